The folder popup shows a check mark and a tinted background on one row, but clicking another folder leaves the mark where it was. The only way to move it is to call setDefaultPosition again, which throws away the list's adapter and builds a new one. Callers that keep the popup around after a click, or that want to change or read the current selection, have no lighter way to do it. Clicking should be able to move the highlight by itself, as an opt-in so current behaviour stays the default. Callers should also be able to set and read the highlighted row directly.

Today the highlighted row is decided entirely by selectedIndex. setDefaultPosition stores the position there, looks up the list view and installs a fresh BaseListAdapter whose convert compares each row's position with selectedIndex. A matching row gets iv_choose visible and the little_transparent background, and every other row gets full_transparent. The click handler set up in initViews only forwards the clicked folder and its position to itemClickListener. Its own comment says the highlight is not updated there.

So the popup has one way to move the selection, and it is heavy. Each call to setDefaultPosition builds a whole new adapter just to change one integer. Nothing outside the class can read which row is highlighted. The activity using this popup creates it, registers itself as the listener and calls setDefaultPosition with its current folder index. Any caller that wants the mark to follow a click has to call setDefaultPosition again from inside onDirClick.

The adapter does not need replacing for this at all. convert reads selectedIndex at bind time, so changing the field and making the list rebind its visible rows is enough. ListView's invalidateViews does that: it discards the visible row views' state and asks the adapter for them again. The adapter's getView then probably runs convert for each visible row, and the new comparison gives the new highlight. I prefer this to calling notifyDataSetChanged on the adapter. The class keeps no reference to the adapter, and the data itself has not changed, only how one row looks.

I want three things, all about selection. First, a public setSelectedIndex that stores the new index and redraws, keeping the current adapter. Second, a getSelectedIndex so a caller, or a listener running inside onDirClick, can ask which row is marked. Third, a setHighlightOnClick(boolean) switch that makes the click handler call setSelectedIndex(position) before it notifies the listener. The switch is off by default, so a popup built the way the activity builds it behaves exactly as today. The highlight stays put on click, and the listener receives the same folder and position.

The order inside onItemClick matters. I update the selection first and notify the listener second. Then a listener that reads getSelectedIndex sees the clicked row. A listener that calls setDefaultPosition or setSelectedIndex itself still has the last word, because its call happens afterwards. I also let the highlight move when no listener is set. The existing null check only guards the forwarding, and it stays as it is. Its comment needs rewording, because "the highlight is not updated here" becomes false whenever the option is on.

setSelectedIndex returns early when the index equals the current one. Clicking the row that is already marked then costs no redraw. Out-of-range indices get no special check. setDefaultPosition has never validated its argument either, and an index that matches no row simply means no row gets the mark, since the equality in convert never holds. I document that instead of inventing a clamp that setDefaultPosition does not have. listView cannot be null when these methods run. The base constructor calls setDefaultPosition, which assigns it before the constructor returns, as the constructor's comment already states.

An example with the option off: selectedIndex is 0 and the user clicks row 2. The handler skips the highlight branch. itemClickListener receives items.get(2) and 2, and selectedIndex remains 0, so row 0 keeps iv_choose visible. That is identical to the current lines. With setHighlightOnClick(true) and the same click, setSelectedIndex(2) sets selectedIndex to 2 and calls invalidateViews. The rebind shows iv_choose on row 2 with little_transparent and hides it on row 0 with full_transparent. Then the listener receives items.get(2) and 2, and getSelectedIndex returns 2.

A second example: with the option on and selectedIndex already 2, clicking row 2 again leaves selectedIndex at 2 and triggers no invalidateViews. The listener is still called with position 2, as today. Calling setSelectedIndex(-1) from code clears the mark from all rows without touching the adapter.

A few comments have to change along with the code. The class header describes the click handler as only forwarding, so it should mention the optional highlight. The comment in setDefaultPosition describes the adapter rebuild as the way to change the highlight, so it should point to the lighter alternative. The new field gets a one-line comment explaining what it controls. The setDefaultPosition contract itself stays the same. It still rebuilds the adapter and still sets selectedIndex, so callers relying on it are unaffected.

A test should pin down several things. With the option off, a click forwards the folder and position and leaves getSelectedIndex unchanged. With the option on, getSelectedIndex already returns the clicked position when the listener runs. setSelectedIndex redraws so that only the chosen row's iv_choose is visible, and repeated calls with the same index do nothing. Clicks with no listener set should still move the highlight when the option is on, and should not throw.

@@ -2,7 +2,8 @@
  * Popup that lists image folders, showing a name, preview image and count for each row and
  * highlighting the selected index. The base constructor drives setup: setDefaultPosition finds the
  * list view and builds its adapter, then initViews attaches a click handler. That handler forwards
- * the clicked folder and position to the listener given through setItemClickListener.
+ * the clicked folder and position to the listener given through setItemClickListener and, when
+ * enabled through setHighlightOnClick, first moves the highlight to the clicked row.
  */
 package com.zennevex.agent.album;
 
@@ -20,6 +21,8 @@
     private ListView listView;
     private int selectedIndex;
     private OnDirClickListener itemClickListener;
+    // When true, a click moves the highlight to the clicked row before the listener is told.
+    private boolean highlightOnClick;
 
     private ViewHolder currentHolder;
 
@@ -35,7 +38,7 @@
     @Override
     public void setDefaultPosition(int position) {
         // Builds a new adapter on each call, so calling this again changes the highlight after the
-        // next bind.
+        // next bind. setSelectedIndex changes the highlight while keeping the current adapter.
         selectedIndex = position;
         listView = (ListView) findView(R.id.id_list_dir);
         listView.setAdapter(new BaseListAdapter<ImageFileInfo>(context, items,
@@ -68,12 +71,46 @@
         itemClickListener = listener;
     }
 
+    /**
+     * When enabled, clicking a row moves the check mark and tinted background to that row without
+     * rebuilding the adapter. Disabled by default, so the highlight only changes through
+     * setDefaultPosition or setSelectedIndex.
+     */
+    public void setHighlightOnClick(boolean enabled) {
+        highlightOnClick = enabled;
+    }
+
+    /**
+     * Returns the index of the highlighted row, as last set by setDefaultPosition,
+     * setSelectedIndex or a click while highlight-on-click is enabled.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the visible rows, keeping the current
+     * adapter. An index outside the list highlights no row, as with setDefaultPosition.
+     */
+    public void setSelectedIndex(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        listView.invalidateViews();
+    }
+
     @Override
     public void initViews() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks are ignored until a listener is set; the highlight is not updated here.
+                // With highlight-on-click enabled the check mark moves to the clicked row first, even
+                // when no listener is set; otherwise the highlight is left as it is.
+                if (highlightOnClick) {
+                    setSelectedIndex(position);
+                }
+                // Clicks are not forwarded until a listener is set.
                 if (itemClickListener != null) {
                     itemClickListener.onDirClick(items.get(position), position);
                 }
